Each transcription event usually carries either a final recognition or a partial one, so anyone who wants the current state of a conversation has to combine events by hand. Transcription offers no help with that. Let a caller apply a later event to an earlier one of the same role and data type: a new final replaces the old one and clears the pending partial, a new partial keeps the last final, and an empty event changes nothing. Mixing roles or data types should be refused. Also let a whole run of events be reduced to one current value per role and data type, in order of first appearance.

Transcription is a plain value: a role, a data type, and two recognitions that may each be null. TxTranscriptionSession builds it in two shapes, one with only a final and one with a null final and a partial, and it holds a MutableSharedFlow of this type. A single event is therefore rarely the whole picture. Whoever shows live text needs the last settled recognition plus whatever is still in progress, and today that has to be assembled outside the class from the public fields.

The rule for combining events is small but easy to get wrong. Copying over whichever recognition is non-null looks natural, yet it leaves a stale partial beside the final that settles it. Keeping only the newest event fails the other way, because a fresh partial wipes out the last final. The rule follows from what the two fields mean, so I want it to live next to them.

The first piece is a notion of belonging together. equals already holds one: role by identity, then data type by value. I move that pair of comparisons into isSameStream and have equals call it, so the two cannot drift apart. The outcome of equals is the same, since the method is true exactly when neither of the old early returns would fire, and the null-safe comparison of the recognitions still follows.

updatedBy then has three cases after the stream check. If the later event has a final, that event is already the correct state, including any partial it carries itself, so I return it as it is. If it has neither recognition there is nothing to learn and the receiver comes back. Otherwise it has only a partial, and a new value pairs the receiver's final with that partial. Nothing is mutated, which fits a value object, and two of the three cases allocate nothing.

Take an event E1 with role r, type 2 and final F1, followed by E2 with role r, type 2 and partial P2. Under the present lines they are merely unequal, and a reader holding E2 has lost F1. With the new method, E1.updatedBy(E2) gives role r, type 2, F1 and P2. Applying E3, which has final F2 and no partial, returns E3 itself, so P2 is gone and F2 stands alone.

For events from another stream I considered quietly returning the receiver, which would let someone pour a mixed flow into one snapshot. That would hide a wrong role or type as text that simply never updates, so I throw IllegalArgumentException instead. The message names only the role and the data type of the offending event and leaves out the recognitions, since spoken content does not belong in an exception text. Mixed input gets its own entry point, currentByStream, which finds the matching entry for each event and either adds the event or replaces that entry with the updated value. A linear search is enough, because the number of role and type pairs is probably tiny, and it avoids inventing a key class.

Some limits are worth stating. The result keeps the latest final, not a full transcript, so earlier finals are replaced rather than joined; joining would need knowledge of what a recognition contains. The order of the input is trusted as the order of arrival. A first event with neither recognition still gets an entry, because it does say that the stream exists. The constructors behave as before, and I only add a remark to the three-argument one, because the null partial it passes now has a visible meaning when the value is applied to an earlier one.

Tests should pin the three cases of updatedBy, with identity checks where the later event or the receiver is returned, plus a later event that carries both recognitions. They should cover refusal for a different role and, separately, for a different type. For currentByStream, an interleaved run over two roles should give two entries in order of first appearance, and an empty input should give an empty list. An equality check across differing roles and types guards the rewritten comparison.

@@ -4,9 +4,13 @@
  * two recognitions with null-safe equality, and hashCode folds the same four fields in that order.
  * The two shorter constructors pass defaults of 0, so their defaults mask never nulls a
  * recognition.
+ * An event usually carries one of the two recognitions. updatedBy folds a later event into an
+ * earlier one, and currentByStream does so for a run of events, per role and data type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Transcription {
@@ -20,8 +24,7 @@
         if (this == other) return true;
         if (!(other instanceof Transcription)) return false;
         Transcription that = (Transcription) other;
-        if (this.audioSource != that.audioSource) return false;
-        if (this.audioDataType != that.audioDataType) return false;
+        if (!isSameStream(that)) return false;
         if (!Intrinsics.areEqual(this.finalRecognition, that.finalRecognition)) return false;
         return Intrinsics.areEqual(this.partialRecognition, that.partialRecognition);
     }
@@ -43,6 +46,46 @@
         return finalH;
     }
 
+    /**
+     * Whether both values belong to one stream: the same role, by identity, and the same data type.
+     */
+    public final boolean isSameStream(Transcription other) {
+        return this.audioSource == other.audioSource && this.audioDataType == other.audioDataType;
+    }
+
+    /**
+     * Folds a later event of the same stream into this one. A new final settles the pending
+     * partial, a new partial keeps the last final, and an event with neither changes nothing.
+     *
+     * @throws IllegalArgumentException if later belongs to another stream
+     */
+    public final Transcription updatedBy(Transcription later) {
+        if (!isSameStream(later)) {
+            throw new IllegalArgumentException("Event of another stream: audioSource=" + later.audioSource + ", audioDataType=" + BaseEvent.dataTypeName(later.audioDataType));
+        }
+        if (later.finalRecognition != null) return later;
+        if (later.partialRecognition == null) return this;
+        return new Transcription(this.audioSource, this.audioDataType, this.finalRecognition, later.partialRecognition);
+    }
+
+    /**
+     * Reduces events, given in order of arrival, to one current value per stream. The result is
+     * ordered by the first appearance of each stream.
+     */
+    public static List<Transcription> currentByStream(Iterable<Transcription> events) {
+        List<Transcription> current = new ArrayList<>();
+        for (Transcription event : events) {
+            int index = 0;
+            while (index < current.size() && !current.get(index).isSameStream(event)) index++;
+            if (index == current.size()) {
+                current.add(event);
+            } else {
+                current.set(index, current.get(index).updatedBy(event));
+            }
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         return "Transcription(audioSource=" + this.audioSource + ", audioDataType=" + BaseEvent.dataTypeName(this.audioDataType) + ", finalRecognition=" + this.finalRecognition + ", partialRecognition=" + this.partialRecognition + ")";
@@ -50,6 +93,7 @@
 
     /**
      * partialRecognition ends up null because null is passed in, not because of the defaults mask.
+     * With a final given, the value therefore clears an earlier partial when passed to updatedBy.
      */
     public Transcription(CallingRole audioSource, int audioDataType, FinalRecognition finalRecognition) {
         this(audioSource, audioDataType, finalRecognition, null, 0);
